CourseModel spells out the conversion between a boolean and its parcel byte separately for the praised, collected and learned flags, once when reading and again when writing. The casts and comparisons bury what is simply a boolean being stored. The parcelling code should say plainly that it reads and writes booleans, with the byte convention stated once. Parcel contents, field order and restored values must stay the same.

The constructor that takes a Parcel restores isPraised, isCollect and isLearned by comparing readByte with zero, and writeToParcel stores each of them through a ternary with a cast on both branches. That makes six hand-written conversions for three fields. Nothing is wrong with the result, but the lines talk about bytes when the subject is booleans, and the rule joining the two sides exists only as a pair of comments sitting in different methods. Someone adding a fourth boolean has to copy an expression from each side and trust that both were copied correctly.

I want the byte convention to live in one place, as a small private static pair: one method that reads a boolean from a Parcel and one that writes it. They sit next to each other, so the encoding and its inverse can be checked at a glance, and the field lines then state only which flag is being moved. Because the methods are static, calling one from the constructor does not depend on a partly built instance. The two existing comments move onto the helpers, since that is where the fact they describe now belongs.

The obvious alternative is Parcel's own readBoolean and writeBoolean, but those arrived only in API level 29, and the minimum level this app supports would have to be checked first. Packing the flags into one value would also shorten the code, but it would change what goes into the Parcel for no gain in clarity. Keeping writeByte and readByte underneath avoids both questions. The helper does tidy the expression a little: one cast around the ternary instead of a cast on each branch, which yields the same byte.

Take a course with isPraised true, isCollect false and isLearned true. Today the writer emits the bytes 1, 0, 1 after allowTry and before giftCount, and the constructor turns them back into true, false, true. With the helpers the same three bytes go out in the same position and come back as the same values. The reading side is also lenient today: a byte of 2 gives true, because the test is for nonzero and not for equality with 1. The helper keeps that comparison, so 2 still reads as true and only 0 reads as false.

The order of the calls matters more than their form, so praised, collected, learned has to stay the sequence on both sides, with the int fields around them untouched. Callers such as the course intro screen, which asks isCollect on the model, get the same answer as before, and no public method changes. A test worth having writes a course whose three flags are not all equal, rebuilds it through CREATOR, and checks each flag along with giftCount and type, which follow them in the Parcel. Mixed values would expose a swap of two flags that differ, and the trailing ints would expose a shift in position.

@@ -134,10 +134,9 @@
 		// if null was written.
 		this.user = in.readParcelable(HHUser.class.getClassLoader());
 		this.allowTry = in.readInt();
-		// Each boolean travels as one byte, and any nonzero byte reads back as true.
-		this.isPraised = in.readByte() != 0;
-		this.isCollect = in.readByte() != 0;
-		this.isLearned = in.readByte() != 0;
+		this.isPraised = readBoolean(in);
+		this.isCollect = readBoolean(in);
+		this.isLearned = readBoolean(in);
 		this.giftCount = in.readInt();
 		this.praiseCount = in.readInt();
 		this.collectCount = in.readInt();
@@ -449,13 +448,27 @@
 		// Passes the caller's flags on, so the nested user is written with the same write flags.
 		dest.writeParcelable(this.user, flags);
 		dest.writeInt(this.allowTry);
-		// Each boolean is written as a single byte, 1 for true and 0 for false.
-		dest.writeByte(this.isPraised ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isCollect ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isLearned ? (byte) 1 : (byte) 0);
+		writeBoolean(dest, this.isPraised);
+		writeBoolean(dest, this.isCollect);
+		writeBoolean(dest, this.isLearned);
 		dest.writeInt(this.giftCount);
 		dest.writeInt(this.praiseCount);
 		dest.writeInt(this.collectCount);
 		dest.writeInt(this.type);
 	}
+
+	/**
+	 * Reads a boolean stored by writeBoolean. Any nonzero byte reads back as true.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Stores a boolean as a single byte value, 1 for true and 0 for false. Parcel has its own
+	 * boolean methods only from API level 29 on.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
 }
